The solver's depth-first search recurses once for every move it accepts, so the Java stack grows by one level per board on the current path. That path can hold as many boards as the search has seen. On a large board, and especially on the small stacks of Android background threads, this can overflow. The thread then dies without calling the listener at all, so the caller waits forever for TRUE or FALSE. The search should be able to go as deep as the puzzle needs. It must keep the same move order, pruning, cancel behaviour and caching of the winning path.

Today `search(state)` checks `isSolved(state)`. Unless the board is solved, it loops over every source row `r1` and every target row `r2`. For each move that passes `canAppend`, `isPromising` and `markSeen`, it clones the board, applies the move and calls `search(next)` straight away. When the nested call returns, the loops pick up at the next target. After the loops, a frame whose search has stopped with a TRUE result caches its own board string. As the old comment puts it, every level unwinds and stores its state, so the whole winning path goes into the cache.

That makes the Java call depth equal to the length of the current path. The `seen` set keeps a board from being visited twice, but it puts no limit on how long a single path can get. In the worst case a path runs through every distinct board the search reaches. The frontier of a lyfoes-style puzzle is wide, and a depth-first walk that meets no solution early keeps going down. Each level also holds a few iterators and briefly calls `isPromising`. So a deep enough walk throws `StackOverflowError`. Android background threads run on smaller stacks than desktop JVM threads, which makes this more likely there.

When that happens, the error leaves `search` and `run`, so neither `finish(Boolean.FALSE)` nor `release()` runs. The class promises the listener TRUE when solved or FALSE when everything is exhausted, with silence only after a cancel. An overflow breaks that promise with silence that is not a cancel. The activity starts a search with a listener and probably relies on that callback to show a result. A waiter in `waitForSearch` does see the thread end, but the listener never hears that the search ended.

Catching `StackOverflowError` and reporting FALSE would be wrong: the states were not exhausted, the search just could not go deeper. Creating the thread with a larger stack through the `Thread` constructor that takes a stack size only moves the limit. That size is also just a hint, which some platforms ignore. The honest fix is to stop using the Java stack as the search path. I will keep the path on the heap, where its depth is limited only by memory, which the `seen` set already uses in larger amounts.

So I will make the walk iterative with the same structure. A small nested `Frame` holds one level: its board, the iterator over source rows, the current source row and the iterator over target rows. These are exactly the pieces of state that the two for-each loops keep in the recursive version. The loop in `search` pushes the root onto an `ArrayDeque` and then repeats one step. It asks the top frame for its next accepted move and pushes a new frame for the resulting board. If the frame has no move left, it pops the frame and, under the same `!running && TRUE` condition as today, caches that frame's board string.

The move selection moves into a helper, `nextMove`. It advances the frame's iterators until it finds a target that passes `canAppend`, `isPromising` and `markSeen`, then returns the cloned board with the move applied. It returns null when the source iterator runs out or when `running` turns false. It checks `running` before every step, as the old loops checked it before each `r1` and each `r2`. An empty source row gets no target iterator, so the helper goes on to the next source, just as the old `!r1.isEmpty()` test skipped it.

The solved case needs care. `isSolved` still runs once for each board as its frame is created, in the same order as before: after `markSeen` accepts the board and before any of its moves are tried. When it returns true, the frame is built without a source iterator, so `nextMove` returns null at once and the frame is popped next. `isSolved` has also cleared `running` by then, so every frame below finds no further move and is popped in turn. Frames pop from the deepest board to the root, which caches the winning path in the same order the recursive unwind did. The recency order of the 300-entry cache is therefore unchanged.

Cancel behaves as before. `cancel()` clears `running`, so the next `nextMove` call on the top frame returns null and every remaining frame pops. The result is still null, so nothing is cached. The check in `run()` then sees `running` false and does not call `finish`. A search that exhausts every state ends with the deque empty and `running` still true, so `run()` reports FALSE as before.

Here is an example that covers both versions. Suppose the root has one accepted move to board A, and A has one accepted move to board B, which is uniform. Today that is three nested `search` calls. The innermost one reports TRUE and clears `running`, and the unwind caches B, then A, then the root. With the new lines the deque holds root, A and B, and pops them in the order B, A, root, caching each one, so the outcome is identical. Now take a puzzle whose depth-first walk reaches a path a few thousand boards long before it backtracks. Today that means a few thousand nested `search` frames on the thread's stack, with a real risk of overflow. With the new lines it is a deque of a few thousand small `Frame` objects, and the Java stack depth stays constant.

Some details stay as they are. The root is still not added to `seen`, as today, so a move sequence that returns to the starting board is explored once more, just as in the recursive form. The moves still rely on `Board` iterating its rows in a stable order. The for-each loops already depend on that, and I now use `iterator()` on the board directly. Each frame keeps its own board alive while it is on the path, which costs the same as the recursive version, where each stack frame held its `state`.

Other parts need only small changes. The imports gain `ArrayDeque`, `Deque` and `Iterator`. The doc comment on `search` claims that it recurses and that levels unwind, so it has to describe the explicit path instead. `isSolved`, `isPromising`, `markSeen`, `finish`, `run` and the static API keep their current code, and callers see no difference apart from the overflow going away.

A test should pin two things down. First, a small solvable board must still get `onSearchFinished(level, true)`, and afterwards every board on the winning path must count as cached: starting a search at any of them reports TRUE immediately. Second, cancelling during a search must still produce no callback, and `isSearching()` must be false after `waitForSearch()`. That last check is what the existing activity test already relies on.

@@ -11,7 +11,10 @@
 import by.ai91.lyfoes.model.Cell;
 import by.ai91.lyfoes.model.Row;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -101,6 +104,26 @@
 
 		private long startTime;
 
+		/**
+		 * One level of the current search path: its board and how far its move loops have got.
+		 */
+		private static class Frame
+		{
+			private final Board state;
+
+			private final Iterator<Row> sources;
+
+			private Row source;
+
+			private Iterator<Row> targets;
+
+			public Frame(final Board state, final boolean solved)
+			{
+				this.state = state;
+				this.sources = solved ? null : state.iterator();
+			}
+		}
+
 		public SearchThread(final Board level, final SolutionListener listener)
 		{
 			this.level = level;
@@ -108,50 +131,74 @@
 		}
 
 		/**
-		 * Recurses on each allowed move. After a solution, isSolved clears running, so every level
-		 * unwinds and caches its own state, storing the whole winning path for later searches.
+		 * Walks the moves depth-first on an explicit path instead of the thread's stack, so deep
+		 * searches cannot overflow it. After a solution, isSolved clears running, so every frame is
+		 * popped from the deepest up and caches its own state, storing the whole winning path for
+		 * later searches.
 		 */
-		private void search(final Board state)
-		{
-			if (!isSolved(state))
-			{
-				for (Row r1 : state)
-				{
-					if (!running)
-					{
-						break;
-					}
-
-					if (!r1.isEmpty())
-					{
-						for (Row r2 : state)
+		private void search(final Board root)
+		{
+			Deque<Frame> path = new ArrayDeque<Frame>();
+			path.push(new Frame(root, isSolved(root)));
+
+			while (!path.isEmpty())
+			{
+				Frame frame = path.peek();
+				Board next = nextMove(frame);
+				if (next != null)
+				{
+					path.push(new Frame(next, isSolved(next)));
+				}
+				else
+				{
+					path.pop();
+					if (!running && Boolean.TRUE.equals(getResult()))
+					{
+						cache(frame.state.toString());
+					}
+				}
+			}
+		}
+
+		/**
+		 * Advances the frame's source and target loops to the next allowed, unseen move and returns
+		 * the board after it, or null when the frame has no moves left or the search has stopped.
+		 */
+		private Board nextMove(final Frame frame)
+		{
+			if (frame.sources == null)
+			{
+				return (null);
+			}
+
+			while (running)
+			{
+				if (frame.targets == null || !frame.targets.hasNext())
+				{
+					if (!frame.sources.hasNext())
+					{
+						return (null);
+					}
+					frame.source = frame.sources.next();
+					frame.targets = frame.source.isEmpty() ? null : frame.state.iterator();
+				}
+				else
+				{
+					Row target = frame.targets.next();
+					if (frame.source != target && target.canAppend(frame.source.getLast())
+							&& isPromising(frame.state, frame.source, target))
+					{
+						Board next = frame.state.clone();
+						next.addTo(target, next.removeLastFrom(frame.source));
+						if (markSeen(next))
 						{
-							if (!running)
-							{
-								break;
-							}
-
-							if (r1 != r2 && r2.canAppend(r1.getLast()))
-							{
-								if (isPromising(state, r1, r2))
-								{
-									Board next = state.clone();
-									next.addTo(r2, next.removeLastFrom(r1));
-									if (markSeen(next))
-									{
-										search(next);
-									}
-								}
-							}
+							return (next);
 						}
 					}
 				}
 			}
 
-			if (!running && Boolean.TRUE.equals(getResult()))
-			{
-				cache(state.toString());
-			}
+			return (null);
 		}
 
 		private void release()
